When the server answers the task request successfully but has no tasks to offer, the new-coin screen is told nothing about it. At most the balance arrives, so the screen cannot tell "no tasks" from "still loading", and tasks from an earlier load stay in place. `emptyLiveData` exists for this case, but `getTaskDatas` never posts to it. Every successful task answer should report through `emptyLiveData` whether there is nothing to show, whether the data, the list or the list's content is missing. The balance, task list, title blanking and error behaviour should stay as they are.

`getTaskDatas` has three outcomes to tell the view about: the call failed, the call succeeded with tasks, or the call succeeded without tasks. The present code reports only the first two. A non-success result puts `rsmg` into `errorLiveData`, and a non-empty list goes into `taskDatasLiveData`. The third outcome ends at an `if` that has no `else`.

That gap occurs in two places. The check `if (data != null)` has no alternative branch, so a successful answer with null data posts nothing at all. Inside it, `if (!taskList.isNullOrEmpty())` has no alternative either, so a null or empty list posts the balance and then stops. `emptyLiveData` is a `MutableLiveData<Boolean>` declared among the other outputs, and its name and type fit this outcome, yet no branch of `getTaskDatas` assigns it.

Take a successful answer with a balance of 120 and an empty `taskList`. Under the present lines `coinNumLiveData` becomes 120 and no other LiveData changes. If an earlier load had published two tasks, `taskDatasLiveData` still holds those two, and an observer has no hint that they are out of date. With the new lines `coinNumLiveData` still becomes 120, and `emptyLiveData` then becomes true. A successful answer with null data, which is completely silent today, also ends with `emptyLiveData` at true, and the balance keeps its last value because there is no new one to post.

The smallest repair would be an `else` on each of the two nested checks, both assigning true. I prefer not to do that, because the same decision would then stand at two depths and a later change could easily reach only one of them. Reading the list as `data?.taskList` folds null data, a null list and an empty list into a single `isNullOrEmpty()` check, so "nothing to show" is decided once. The failure case moves to the top with an early `return@launch`, and the rest of the coroutine then deals only with successful answers.

The flag must also go back to false. If it were only ever set to true, a screen that once loaded an empty list would keep reporting empty after a later load brought tasks. So a non-empty list sets `emptyLiveData` to false, and it does so just before `taskDatasLiveData` is assigned. An observer that hides an empty view is therefore called before the observer that receives the rows, which avoids a moment where the new rows sit under an empty message.

I considered posting an empty list to `taskDatasLiveData` as well, so that the earlier tasks would be dropped. Today an observer of that LiveData only ever receives a list with at least one element, and it may rely on that, for example by reading the first entry. Handing it an empty list could break it, whereas the Boolean is an output meant for this purpose. The consequence is that `taskDatasLiveData` can still hold an older list while `emptyLiveData` is true. A recreated observer would receive both values, so `emptyLiveData` has to take precedence, and I state that in a comment at the declaration of `taskDatasLiveData`.

A failed call leaves `emptyLiveData` untouched. A failure says nothing about whether tasks exist, so setting either value would be a guess. After an empty answer followed by a failed one, the flag stays true and `errorLiveData` receives `rsmg`, exactly as a failure does now. The comment on the flag describes it as the state of the last successful answer, which matches this behaviour.

The title blanking moves into a private function, `blankRepeatedTitles`, with its logic unchanged. With the blanking inline, the two lines that publish the result would sit below a loop with its own `return@forEach`, next to the new `return@launch` exits, and the outcomes would be harder to follow. For titles [A, A, B] the present lines publish [A, "", B], and the new lines publish the same list, now preceded by `emptyLiveData` becoming false. The list is still modified in place and the same list object is published.

The claim call has a comparable silent case, since a successful claim with null data posts nothing. I leave that alone on purpose. A claim has no notion of an empty list, and reporting an accepted claim as an error would be misleading, so it needs its own decision about what the user should see. The file comment currently makes one statement about null data for both calls. That statement becomes false for the task call, so it has to be narrowed to the claim.

On the caller's side, `NewCoinActivity` obtains this view model through `ViewModelProvider` and calls `getTaskDatas()` without arguments, and that call compiles unchanged. Whether the activity already observes `emptyLiveData` still has to be checked. If it does, its observer starts to receive values; if it does not, the screen behaves as it does today until one is attached.

A test should pin down the three empty forms separately: null data, a null `taskList` and an empty `taskList`. Each should leave `emptyLiveData` at true and publish no list, and the last two should still post the balance. A further case should load an empty answer and then one with titles [A, A, B], and expect the flag to go from true to false and the titles to be [A, "", B]. A last case should follow an empty answer with a failed one and expect `rsmg` in `errorLiveData` while the flag stays true.

@@ -3,7 +3,8 @@
  * publishes their results as LiveData for the view to observe. getTaskDatas posts the balance and
  * then a task list whose repeated titles are blanked. receiveCoin posts the claim response, tagged
  * with the task type the caller passed in. A non-success result from either call posts rsmg to
- * errorLiveData, and a successful result with null data posts nothing.
+ * errorLiveData. A successful task answer also posts to emptyLiveData whether there is nothing to
+ * show, while a successful claim with null data posts nothing.
  */
 package com.lorrizo.buddy.feature.newcoin.viewmodel
 
@@ -21,12 +22,16 @@
 
     private val model by lazy { NewCoinModel() }
 
+    // Never receives an empty list, so it can still hold earlier tasks while emptyLiveData is
+    // true. In that case emptyLiveData takes precedence.
    val taskDatasLiveData by lazy { MutableLiveData<List<TaskData>>() }
 
     val coinNumLiveData by lazy { MutableLiveData<Long>() }
 
     val errorLiveData by lazy { MutableLiveData<String>() }
 
+    // True when the last successful task answer had no tasks, false when it had some. A failed
+    // call leaves it as it was.
     val emptyLiveData by lazy { MutableLiveData<Boolean>() }
 
     val receiveCoinResponseLiveData by lazy { MutableLiveData<ReceiveCoinResponse>() }
@@ -34,6 +39,7 @@
 
     /**
      * 获取任务列表
+     * 请求成功时通过 emptyLiveData 通知是否没有可展示的任务
      */
     fun getTaskDatas() {
         // viewModelScope runs on the main dispatcher, so assigning LiveData.value directly is
@@ -45,38 +51,28 @@
             val rsmg = coroutinesCoinResponse.rsmg
 
 
-            if (result == ResponseStatus.success.statusCode) {
-                if (data != null) {
-                    val taskList = data.taskList
-                    val balance = data.balance
-                    // The balance is posted even when the task list turns out to be null or empty,
-                    // in which case no list is emitted.
-                    coinNumLiveData.value = balance
+            if (result != ResponseStatus.success.statusCode) {
+                errorLiveData.value = rsmg
+                return@launch
+            }
 
-                    if (!taskList.isNullOrEmpty()) {
+            // The balance is posted even when there turn out to be no tasks. Null data carries no
+            // balance, so the last one posted stays.
+            if (data != null) {
+                coinNumLiveData.value = data.balance
+            }
 
-                        // Only the first task with a given title keeps it, and later duplicates
-                        // get an empty title. For example, titles [A, A, B] become [A, "", B], and
-                        // repeated null titles are blanked the same way.
-                        val taskNames = mutableListOf<String?>()
+            // Null data, a null list and an empty list all mean that there is nothing to show.
+            val taskList = data?.taskList
+            if (taskList.isNullOrEmpty()) {
+                emptyLiveData.value = true
+                return@launch
+            }
 
-                        taskList.forEach {
-                            val taskName = it.title
-                            if (taskNames.contains(taskName)) {
-                                it.title = ""
-                                return@forEach
-                            } else {
-                                taskNames.add(taskName)
-                            }
-                        }
-
-                        // The list is edited in place and then published.
-                        taskDatasLiveData.value = taskList
-                    }
-                }
-            } else {
-                errorLiveData.value = rsmg
-            }
+            // The list is edited in place and then published.
+            blankRepeatedTitles(taskList)
+            emptyLiveData.value = false
+            taskDatasLiveData.value = taskList
         }
     }
 
@@ -107,4 +103,22 @@
     }
 
 
+    // Only the first task with a given title keeps it, and later duplicates get an empty title.
+    // For example, titles [A, A, B] become [A, "", B], and repeated null titles are blanked the
+    // same way.
+    private fun blankRepeatedTitles(taskList: List<TaskData>) {
+        val taskNames = mutableListOf<String?>()
+
+        taskList.forEach {
+            val taskName = it.title
+            if (taskNames.contains(taskName)) {
+                it.title = ""
+                return@forEach
+            } else {
+                taskNames.add(taskName)
+            }
+        }
+    }
+
+
 }
